The splash test runs three routing cases in one fixed sequence: intro on first run, sign-in when signed out, home after an account is created. When an early step fails, the later ones never run. A failure partway through also skips the final sign-out, so a signed-in user can leak into later tests. The language tests have the same weakness, because they reset to "en" only if every assertion passes. The rating test never checks that choosing "never" actually stops further prompts. Each routing case should run on its own, cleanup should happen whatever the outcome, and "never" should be verified.

The splash routing is covered by one method, splashOpensIntroThenSignInOrHomeAsTheAccountSays. It first stores a slogan in the "config/splash" document and checks the slogan text view. It then calls splashGoesTo with no "isFirstTime" flag and expects IntroActivity. Next it writes the flag as false into "MyPrefs", signs out, and expects LoginActivity. After that it creates a fresh account and expects MainActivity. Its last line signs out again so later tests start with no user. The header comment admits that the method depends on this order of steps.

That order is the weakness. An assertion failure in JUnit ends the method, so every later step is skipped, and so is the cleanup. Suppose the home step goes wrong and splashGoesTo returns LoginActivity.class.getName() where MainActivity.class.getName() is expected. The assertEquals throws. The account made by createUserWithEmailAndPassword stays signed in, because the trailing FirebaseAuth.getInstance().signOut() never runs. FirebaseAuth is a singleton, so the next test that builds MainActivity or a SplashActivity probably starts with that user. A failure in one test then leaks into others, and the report shows one assertion where four behaviours are in question.

The fix is to make each routing case its own test and move the sign-out into an @After method, which JUnit runs after every test whether it passes or fails. I use four tests. The slogan test stores the config value, builds a splash, idles the looper without advancing time, and checks the text. The first-run test just asserts IntroActivity from splashGoesTo. The sign-in test clears the first-run flag, signs out, and asserts LoginActivity. The home test clears the flag, creates an account, and asserts MainActivity. It also goes one step further: it signs that account out and asserts that the next splash goes to LoginActivity. That checks that routing follows the current account rather than something cached at the previous splash.

The first-run test needs no preparation. Robolectric gives each test a fresh application, and that probably includes empty SharedPreferences, so "isFirstTime" is absent just as it was at the start of the old method. The other two splash tests both write the flag. Repeating the getSharedPreferences("MyPrefs", ...).edit().putBoolean("isFirstTime", false).commit() chain in each test would be noise, so it moves into a small private helper named after what it means: the intro has already been seen. The chain is the same one the old method used, so it compiles the same way.

I considered keeping one method and wrapping the steps in try/finally. That would fix the leak but not the masking: a broken intro step would still hide whether sign-in and home routing work. Separate tests report each case on its own. Splitting them is safe only because the helper and the @After put the relevant state in place before every case.

The @After method only calls FirebaseAuth.getInstance().signOut(), exactly as the old method did. The sign-in test still calls signOut explicitly before its assertion. Another test class may have left a user signed in before this one runs, and the test should state its own precondition instead of relying on the teardown of whatever ran before. The nanoTime suffix on the address stays, because the Firebase singletons probably keep accounts across tests and a fixed address could collide with one made earlier.

The old method also passed a slogan config and built an extra splash before the intro assertion. In the new layout the slogan test does that alone, and its idleMainLooper() with no argument does not advance the clock. The splash's delayed navigation therefore probably does not fire there, and the test checks only the text. None of the other splash tests depends on the slogan being present, because they assert only which activity was started.

The language tests have the same problem on a smaller scale. In homeButtonsAndDrawerItemsOpenTheirScreens the spinner is set to position 1, the looper is idled, and "hi" is asserted before TranslationHelper.setLanguage(home, "en"). If the stored language were anything other than "hi", the assertion would throw and the reset would be skipped. The header comment already says the reset exists so the choice does not carry over into other tests. That means the chosen language is probably held in state that outlives one activity. Wrapping the selection and assertion in try with the reset in finally makes the comment's promise hold in every case. The same applies to aLanguageChosenWithTheLanguageButtonStaysChosen: the dialog click, the "kn" check and the spinner-position-2 check go inside try, and setLanguage(home.get(), "en") goes in finally. No assertion is removed or weakened. They only move inside the block.

In ratingPromptNeverLaterAndRateNow the "later" path is checked in two ways. The dialog must close, and an immediate second prompt must add no dialog, which the shown-dialog count proves. The "never" path is checked only by the stored "never_ask" boolean. The flag's purpose is to stop the prompt, and the test never shows that it does. I add the same kind of check used for "later": record ShadowDialog.getShownDialogs().size() after the never click, call promptContextualRating(home, "home") again, and assert the count is unchanged. Reusing the shown variable keeps this in line with the earlier block.

Concretely, today after the never click the test ends with prefs.getBoolean("never_ask", false) returning true and nothing more. With the new lines, if the list held some count N after that click, another prompt must leave it at N. A prompt that ignored "never_ask" would push it to N plus one and fail the test.

I add no guess about other states, such as what "rate now" does to later prompts or what the spinner holds at positions other than 1 and 2. Neither is pinned by anything these tests already rely on, and asserting them would mean inventing behaviour.

Besides the tests themselves, the header comment now says things that would be false: that the splash test depends on its order of steps, and that the language tests reset "en" at the end. I rewrite those sentences. The new text says each splash case stores its own state, the @After step signs out after every test, the language tests reset in a finally block, and the rating test checks that "never" silences the prompt. The only new import is org.junit.After, which sits beside org.junit.Test.

What these tests pin down afterwards: intro on first run, sign-in with the flag cleared and no user, home with a signed-in user and sign-in again once that user signs out. They also pin the slogan from config, that language choices never outlive their test, and that "never" blocks further rating prompts. Helper names, assertion messages and the preference keys "MyPrefs", "isFirstTime" and "rating_prefs" stay as they are, so nothing the app stores is touched.

@@ -2,11 +2,12 @@
  * Covers splash routing and the main screen, using the Firebase singletons and the Robolectric
  * application's SharedPreferences. splashGoesTo builds a fresh SplashActivity, advances the main
  * looper by two seconds so its delayed navigation runs, and returns the class that was started.
- * The splash test depends on its order of steps: first no first-run flag, then signed out, then a
- * newly created account. The main-screen tests check button and drawer targets, language choice
- * through the spinner and the dialog, and the rating prompt's choices recorded in "rating_prefs".
- * The language tests set "en" back at the end so their choice does not carry over into other
- * tests.
+ * Each splash case stands alone: it stores its own first-run flag and account state, and the
+ * @After step signs out so no user carries over, even from a failed test. The main-screen tests
+ * check button and drawer targets, language choice through the spinner and the dialog, and the
+ * rating prompt's choices recorded in "rating_prefs", including that "never" silences it. The
+ * language tests set "en" back in a finally block so their choice does not carry over into other
+ * tests, whether or not their assertions pass.
  */
 package com.zalronix.forensicscience;
 
@@ -33,6 +34,7 @@
 import com.zalronix.forensicscience.auth.LoginActivity;
 import com.zalronix.forensicscience.utils.TranslationHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,29 +65,53 @@
         return started(splash);
     }
 
-    @Test
-    public void splashOpensIntroThenSignInOrHomeAsTheAccountSays() {
+    private static void markIntroSeen() {
+        // Clearing the first-run flag makes the splash skip the intro and decide by account.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstTime", false).commit();
+    }
+
+    @After
+    public void signOutAfterEachTest() {
+        // Signed out after every test, passed or failed, so later tests start with no user.
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    @Test
+    public void splashShowsTheSloganStoredInConfig() {
         // Stored before the splash is built so its slogan lookup finds this value.
         FirebaseFirestore.getInstance().collection("config").document("splash")
                 .set(Collections.singletonMap("slogan", "Every contact leaves a trace"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("Every contact leaves a trace", ((TextView) splash.findViewById(R.id.slogan_text)).getText().toString());
+    }
+
+    @Test
+    public void splashOpensIntroOnFirstRun() {
         // With no "isFirstTime" flag stored yet, the splash goes to the intro.
         assertEquals(IntroActivity.class.getName(), splashGoesTo());
-
+    }
+
+    @Test
+    public void splashOpensSignInWhenNoUserIsSignedIn() {
         // With the first-run flag cleared and no user signed in, the splash goes to sign-in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirstTime", false).commit();
+        markIntroSeen();
         FirebaseAuth.getInstance().signOut();
         assertEquals(LoginActivity.class.getName(), splashGoesTo());
+    }
+
+    @Test
+    public void splashOpensHomeForASignedInAccountAndSignInAfterSignOut() {
+        markIntroSeen();
         // The nanoTime suffix makes the address unique, so creating the account does not collide
         // with one made earlier. Creating the account signs it in, which sends the splash to
         // MainActivity.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("home" + System.nanoTime() + "@example.com", "secret1");
         assertEquals(MainActivity.class.getName(), splashGoesTo());
-        // Signed out again so later tests start with no user.
+        // Signing that account out sends the next splash back to sign-in.
         FirebaseAuth.getInstance().signOut();
+        assertEquals(LoginActivity.class.getName(), splashGoesTo());
     }
 
     @Test
@@ -105,10 +131,14 @@
             home.findViewById((Integer) button[0]).performClick();
             assertEquals(((Class<?>) button[1]).getName(), started(home));
         }
-        ((Spinner) home.findViewById(R.id.languageSpinner)).setSelection(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals("hi", TranslationHelper.getSelectedLanguage(home));
-        TranslationHelper.setLanguage(home, "en");
+        try {
+            ((Spinner) home.findViewById(R.id.languageSpinner)).setSelection(1);
+            ShadowLooper.idleMainLooper();
+            assertEquals("hi", TranslationHelper.getSelectedLanguage(home));
+        } finally {
+            // Reset even when the assertion fails, so "hi" never reaches another test.
+            TranslationHelper.setLanguage(home, "en");
+        }
         NavigationView drawer = home.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_privacy_policy, 0);
         assertEquals(PrivacyPolicy.class.getName(), started(home));
@@ -121,16 +151,20 @@
     @Test
     public void aLanguageChosenWithTheLanguageButtonStaysChosen() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.get().findViewById(R.id.btn_Language).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 2 of the language dialog stores "kn". The spinner moves to position 2 to match, so
-        // both controls show the same choice.
-        languages.performItemClick(languages.getChildAt(2), 2, 2);
-        ShadowLooper.idleMainLooper();
-        assertEquals("kn", TranslationHelper.getSelectedLanguage(home.get()));
-        assertEquals(2, ((Spinner) home.get().findViewById(R.id.languageSpinner)).getSelectedItemPosition());
-        TranslationHelper.setLanguage(home.get(), "en");
+        try {
+            home.get().findViewById(R.id.btn_Language).performClick();
+            ShadowLooper.idleMainLooper();
+            ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            // Item 2 of the language dialog stores "kn". The spinner moves to position 2 to match,
+            // so both controls show the same choice.
+            languages.performItemClick(languages.getChildAt(2), 2, 2);
+            ShadowLooper.idleMainLooper();
+            assertEquals("kn", TranslationHelper.getSelectedLanguage(home.get()));
+            assertEquals(2, ((Spinner) home.get().findViewById(R.id.languageSpinner)).getSelectedItemPosition());
+        } finally {
+            // Reset even when an assertion fails, so "kn" never reaches another test.
+            TranslationHelper.setLanguage(home.get(), "en");
+        }
     }
 
     @Test
@@ -162,5 +196,10 @@
         MainActivity.promptContextualRating(home, "home");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_never).performClick();
         assertTrue(prefs.getBoolean("never_ask", false));
+        // Once "never" is chosen, a later prompt adds no dialog, as the unchanged shown-dialog
+        // count proves.
+        shown = ShadowDialog.getShownDialogs().size();
+        MainActivity.promptContextualRating(home, "home");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
